Opening the user event dialog searches its view tree from the top once for every view it needs, so the same containers and children are visited again and again on the UI thread while the dialog is being prepared. That time falls between the loadStart and loadComplete events and delays the dialog appearing. Setting up the dialog should visit each view at most once and stop when nothing is left to find. The public view fields must hold the same views as today, including null for any id the layout lacks.

The setup in initContentView fills six public fields with six separate findViewById calls: ll_center, iv_content, tv_ok, iv_close, layout and tv_limit_day. On a dialog, each of those calls starts at the window's decor view and goes depth first through the children until it meets the id. Nothing learned by one search helps the next, so every view near the top of the tree is visited up to six times. All of this happens on the UI thread, right after the loadStart event is sent and before the click listeners are attached.

The cost is easiest to see with an assumed tree. Suppose a depth-first walk from the decor view meets layout fourth, ll_center fifth, iv_content sixth, tv_limit_day seventh, tv_ok eighth and iv_close ninth. Today the six searches visit 5, 6, 8, 9, 4 and 7 views, which is 39 visits to reach nine views. One walk that recognises all six ids as it goes makes nine visits and stops at iv_close. The real positions depend on the layout resource and still have to be checked, but the shape of the saving does not: the present cost is the sum of the six positions, and the new cost is the largest of them.

I do not want to oversell this. A dialog tree is small and each visit is cheap, so the gain per opening is modest. It is still work that buys nothing, it sits in the stretch the user waits for, and it grows with every wrapper placed above the content as well as with every view added to the dialog ahead of a wanted one. Removing it needs no change in what the dialog shows or reports.

The obvious lighter alternative is to find layout first and then call findViewById on it for the other five. That only trims the part of the tree above layout, and still searches the content five times. It also assumes that all the other views sit inside layout, which the id alone does not promise. If tv_limit_day were a sibling of it, the field would silently become null. Walking from the decor view keeps the same starting point as the present calls, so no such assumption is needed.

I also consider putting every view with an id into a sparse array and reading the six fields from it. It would work, but it allocates a map for a handful of entries, keeps views nobody asked for, and cannot stop early without a separate count anyway. Assigning the fields directly during the walk is shorter at run time and leaves nothing behind. The walk carries the number of views still to be found, starting at six, and each container stops going through its children once that number reaches zero.

The order of the walk matters because ids need not be unique in a tree. findViewById checks a view before its children and takes the children in index order, returning the first match. The new walk does the same, and a field is only assigned while it is null, so the first match wins. If two views carry tv_ok, okView is the earlier one today and remains the earlier one. The second is not counted either, which is important: counting it would bring the number down too soon and could end the walk before iv_close is reached.

Using null as the sign of an unfilled field means the fields have to be cleared before the walk begins. Normally they are null already, but they are public, and a second run of initContentView today replaces whatever they hold. Without clearing, a second run would keep the old views. Six plain assignments preserve the present behaviour and also make the starting count correct.

A missing view needs the same care. Take a layout with no tv_limit_day. Today the sixth search goes through the whole tree, finds nothing, and limitDayView is null. Under the new lines the walk visits the whole tree once, ends with one view still outstanding, and limitDayView is null as well. I ignore the final count on purpose, since throwing there would turn a result that is tolerated today into a crash. A missing ll_center or iv_close still fails when its click listener is set, just as it does now.

Types behave alike too. The generic findViewById casts its result at each assignment, so a view of the wrong class raises a ClassCastException. The explicit casts in the walk raise the same exception for the same mismatch. The one difference is which of several mismatches would be met first, as that now follows tree order, and I do not consider that a case worth preserving.

The walk is recursive, and its depth equals the depth of the view tree. The platform's own search recurses in the same manner, so this brings no new stack risk. Views without an id are passed over with a single comparison before any of the six ids is tested. The starting view comes from getWindow().getDecorView(), which is where a dialog's own lookup begins; the base class is probably a plain Dialog descendant, given how this class uses it, and I would confirm that it does not override findViewById.

Little else has to move. The ids are compared with an if chain because resource ids are not guaranteed to be compile-time constants, which rules out a switch. The class comment says how initContentView binds the views, so it should mention the single walk. The dialog name stays untouched, which matters because ImaBaseSortDialog compares it with the literal "ImaUserEventDialog".

A test should inflate the dialog and check that each of the six fields is the same instance that findViewById returns for its id. Two further cases are worth pinning down with small trees: one where an id occurs twice, expecting the earlier view and all the others still bound, and one where an id is absent, expecting null in that field only. A counting container could also confirm that no child is fetched after the last wanted view is found.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-event promotion dialog. Its centre area and its close icon both close the dialog
- * and broadcast that the event dialog has been handled. initContentView binds the views, wires the
- * two clickable views to onClick, and records in shared preferences that the dialog was shown for
- * the current user on the current date; loadStart and loadComplete events bracket this work. Each
+ * and broadcast that the event dialog has been handled. initContentView binds the views in a single
+ * walk over the view tree, wires the two clickable views to onClick, and records in shared
+ * preferences that the dialog was shown for the current user on the current date; loadStart and
+ * loadComplete events bracket this work. Each
  * accepted click logs an event, runs closeAndNotify, and then calls the listener's onConfirm or
  * onCancel. EventBus subscribers therefore hear of the close before the callback runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImaUserEventDialog extends ImaBaseSortDialog implements View.OnClickListener {
+
+    /** Number of view fields that bindIfWanted can fill; the walk stops once all are found. */
+    private static final int BOUND_VIEW_COUNT = 6;
 
     public LinearLayout centerLayout;
     public ImageView contentImage;
@@ -64,12 +69,15 @@
     public final void initContentView() {
         EventTracker.getInstance().trackEvent("user_event_dialog", "user_event", "loadStart");
 
-        centerLayout = findViewById(R.id.ll_center);
-        contentImage = findViewById(R.id.iv_content);
-        okView = findViewById(R.id.tv_ok);
-        closeImage = findViewById(R.id.iv_close);
-        rootLayout = findViewById(R.id.layout);
-        limitDayView = findViewById(R.id.tv_limit_day);
+        // A null field means "not found yet" during the walk, so start from a clean state. An id
+        // that the layout lacks leaves its field null.
+        centerLayout = null;
+        contentImage = null;
+        okView = null;
+        closeImage = null;
+        rootLayout = null;
+        limitDayView = null;
+        bindViews(getWindow().getDecorView(), BOUND_VIEW_COUNT);
 
         centerLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -81,6 +89,24 @@
         SPUtils.putString("show_user_event_dialog_" + UserSessionManager.Holder.INSTANCE.getUserIdOrEmpty() + "_" + DateFormatUtils.getDateDDMMYYYY(System.currentTimeMillis()), "true");
 
         EventTracker.getInstance().trackEvent("user_event_dialog", "user_event", "loadComplete");
+    }
+
+    /**
+     * Binds the view fields in one depth-first walk, in the same order as findViewById, and stops
+     * as soon as no view is pending. Returns the number of views still to be found.
+     */
+    private int bindViews(View view, int pending) {
+        if (bindIfWanted(view)) {
+            pending--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && pending > 0; i++) {
+                pending = bindViews(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
     }
 
     public final void closeAndNotify() {
@@ -135,4 +161,32 @@
     public final String getDialogName() {
         return "ImaUserEventDialog";
     }
+
+    /**
+     * Stores the view in its field if it has one of the wanted ids. The first view with an id wins;
+     * a later duplicate is ignored and not counted.
+     */
+    private boolean bindIfWanted(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        if (id == R.id.ll_center && centerLayout == null) {
+            centerLayout = (LinearLayout) view;
+        } else if (id == R.id.iv_content && contentImage == null) {
+            contentImage = (ImageView) view;
+        } else if (id == R.id.tv_ok && okView == null) {
+            okView = (ImaTextView) view;
+        } else if (id == R.id.iv_close && closeImage == null) {
+            closeImage = (ImageView) view;
+        } else if (id == R.id.layout && rootLayout == null) {
+            rootLayout = (ConstraintLayout) view;
+        } else if (id == R.id.tv_limit_day && limitDayView == null) {
+            limitDayView = (TextView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
